Fetching the message body cache for the current mailbox takes the manager's lock every time, even when the cache already exists. Listing the caches of all mailboxes holds that same lock through a database query and the construction of every entry, so a simple body lookup can stall behind it.

Looking up an existing cache should not wait for other work on the manager, and listing should hold the lock no longer than it has to. Returned caches, their order, the exceptions and the effect of logging out must stay as they are, and two threads must never build the current cache twice.

The method that matters here is getOrCreateCache. Fetching a message body goes through it for each row, and the message store calls it as well, so it runs far more often than anything else in the manager. In nearly all of those calls the cache already exists and the only useful work is to return a field.

Today that return sits inside synchronized (this). An uncontended lock is cheap, so the lock as such is not the real cost. The cost is who else holds it. getAllCaches is a synchronized method: it runs database.queryNumbers(), walks the cursor and constructs a MessageCache and a MessageBodyCache for every mailbox other than the current one, all under the same lock. A thread that only wants the existing cache waits for all of it.

Take two mailbox rows, "1001" and "1002", with the held cache belonging to "1001". Under the present lines getAllCaches takes the lock, opens the cursor, and for each of the two rows looks up the "number" column again and calls getOrCreateCache again, re-entering the lock. For "1002" it also constructs a fresh cache. If another thread asks for the current cache in the middle of this, it stays blocked until the cursor is closed, although the object it wants has been sitting in the field all along.

The fix has two halves. First, a lookup that finds a cache returns it without locking. For that the cache field has to be volatile: without it, a thread reading outside the lock could see a stale value, or a reference to an object whose contents are not yet safely published. The cache is assigned to the field only after its constructor returns, so a volatile read that yields a non-null reference yields a finished object. The field stays public with the same type, so the message store, which reads it directly, still compiles and simply gets a fresher value.

When the first read finds null, the method goes on to the lock and reads the field again. That second read is what keeps the cache single. If two threads both see null, one builds while the other waits, and the waiter then finds the built cache instead of creating another. The build itself stays under the lock, including the query for the latest mailbox, because moving it out would allow two builds to race for the field.

The second half is getAllCaches. I read all the numbers into a list first, with no lock held, and close the cursor before doing anything else. Then I ask for the current cache once and reuse that reference for the whole pass, comparing its storage.cacheDirName with each number just as the present code does. For "1001" and "1002" the result is again the held cache followed by a new one for "1002", in row order. The difference is that a concurrent lookup of "1001" returns at once, and the column index is resolved once instead of twice.

I considered keeping the additional mailbox caches between calls so they are not rebuilt every time. That would save more construction, but it changes what callers receive: today every other mailbox gets a new object per call, and reusing one would carry over whatever state it has gathered. It would also need its own rules for logout and removed mailboxes. Getting the construction out of the lock removes the stall without taking that on.

The empty case needs care. With no rows, the present loop never runs, so getOrCreateCache is never called and the list comes back empty. Now that the current cache is fetched before the loop, calling it unconditionally would throw the IllegalArgumentException about a non-existent mailbox. So an empty list of numbers returns early. Duplicate rows matter too: the method promises one entry per row, so the numbers go into an ArrayList and not a set.

clear has to stay synchronized, tempting as it is to reduce it to a plain volatile write. If a build for the old mailbox is in progress and clear does not wait for it, the field is set to null first and the finished build then writes the old cache back, so the logout is lost. With the lock, clear runs after the build and its null wins. I want that reason next to the method, because once the field is volatile the lock there looks superfluous.

reconcileCache has a similar trap. It reads the field under the lock today, so if a build is under way it waits and then reconciles the new cache. A bare volatile read would see null and do nothing. I therefore read without the lock first, and only when that gives null take the lock and read again. With a held cache it no longer queues behind anything; with none, it behaves as before and still returns Unit.INSTANCE.

Shortening the lock in getAllCaches means clear can now run while the list is being assembled. That is acceptable: the pass keeps its local reference, and a caller can already hold a returned list while clear runs immediately afterwards. If the current mailbox changes between the number query and the lookup, each number is still compared with the cache actually obtained, so no entry ends up serving the wrong mailbox. Two listings can also construct entries for the same number at once, which the lock prevents today; the MessageCache constructor probably copes with that, but it still has to be checked.

removeStaleDirectories reads the same numbers with its own cursor loop, so it can use the same reader and wrap the result in a HashSet for its lookups. There is a small gain: that loop closes its cursor only on the normal path today, while the shared reader closes it on failure as well and rethrows the same exception. Construction of a cache for one number likewise gets a single place, shared by the first build and the listing. The download checker is then created after the number is known instead of before the query, which only means that it is not created when no mailbox exists.

A test should pin the contention directly. With a cache held, one thread takes the manager's monitor and keeps it while another calls getOrCreateCache; the second has to return the same instance without the monitor being released. Another should start several threads against an empty manager and assert that they all receive one instance and that queryLatest runs once.

For the listing I want cases for no rows, which gives an empty list and no exception; for "1001" and "1002" with "1001" current, which gives the held instance first and a cache whose directory name is "1002" second; and for a queryNumbers that blocks, during which a lookup of the held cache still completes. A last case starts clear while a build is waiting on its query and checks that the field is null once both have finished.

@@ -25,7 +25,11 @@
      * Single logger shared by all instances of this class.
      */
     public static final Logger2 log = new Logger2(CacheManager.class);
-    public MessageBodyCache cache;
+    /**
+     * Cache of the current mailbox, or null until it is built. Every write happens under the
+     * instance lock; volatile lets readers pick up a finished cache without taking that lock.
+     */
+    public volatile MessageBodyCache cache;
     public final Context context;
     public final MailboxRepository database;
     public final MessageDao mailboxRepository;
@@ -49,13 +53,7 @@
     /** Deletes cache directories whose name is not the number of an existing mailbox. */
     public final void removeStaleDirectories() {
         log.log(4, "Remove any out of date cache directories");
-        Cursor cursor = database.queryNumbers();
-        HashSet<String> numbers = new HashSet<>();
-        int numberColumn = cursor.getColumnIndexOrThrow("number");
-        while (cursor.moveToNext()) {
-            numbers.add(cursor.getString(numberColumn));
-        }
-        cursor.close();
+        HashSet<String> numbers = new HashSet<>(readMailboxNumbers());
         // External cache is checked first, then internal; getExternalCacheDir returns null when
         // external storage is unavailable, hence the null check below.
         File[] parentDirs = new File[2];
@@ -90,15 +88,20 @@
     }
 
     /**
-     * Lazily builds the cache under the instance lock from the latest mailbox row. Throws
-     * IllegalArgumentException when no mailbox row exists.
+     * Returns the held cache without locking. When there is none, builds it under the instance
+     * lock from the latest mailbox row. Throws IllegalArgumentException when no mailbox row
+     * exists.
      */
     public final MessageBodyCache getOrCreateCache() {
+        MessageBodyCache held = this.cache;
+        if (held != null) {
+            return held;
+        }
         synchronized (this) {
+            // Read again: another thread may have built the cache while this one waited.
             MessageBodyCache cache = this.cache;
             if (cache == null) {
                 log.log(4, "Create a new cache for mailbox");
-                BodyDownloadChecker downloadChecker = new BodyDownloadChecker(mailboxRepository);
                 Cursor cursor = database.queryLatest();
                 String number;
                 try {
@@ -116,8 +119,7 @@
                 if (number == null) {
                     throw new IllegalArgumentException("Can't create a cache for a non-existent mailbox");
                 }
-                MessageCache messageCache = new MessageCache(context, number, mailboxRepository);
-                cache = new MessageBodyCache(context, downloadChecker, messageCache);
+                cache = buildCache(number);
                 this.cache = cache;
             }
             return cache;
@@ -126,42 +128,69 @@
 
     /**
      * Forgets the current mailbox's cache (logout), so the next getOrCreateCache builds one for
-     * the mailbox then current.
+     * the mailbox then current. The lock is needed although the field is volatile: without it, a
+     * build already under way could store the old mailbox's cache after this returns.
      */
     public final synchronized void clear() {
         this.cache = null;
     }
 
-    /** Returns one cache entry for each mailbox number row. */
-    public final synchronized ArrayList<MessageBodyCache> getAllCaches() {
-        // Holds the intrinsic lock; the nested getOrCreateCache call takes the same lock again,
-        // which Java allows. With no mailbox rows the list is empty.
-        ArrayList<MessageBodyCache> caches = new ArrayList<>();
+    /**
+     * Returns one cache entry for each mailbox number row. The number query and the construction
+     * of entries for other mailboxes run without the instance lock, so they hold up no lookup.
+     */
+    public final ArrayList<MessageBodyCache> getAllCaches() {
+        ArrayList<String> numbers = readMailboxNumbers();
+        ArrayList<MessageBodyCache> caches = new ArrayList<>(numbers.size());
+        if (numbers.isEmpty()) {
+            // getOrCreateCache throws without a mailbox, so it must not be called here.
+            return caches;
+        }
+        // One reference serves the whole pass, even if the field is cleared meanwhile.
+        MessageBodyCache current = getOrCreateCache();
+        for (String number : numbers) {
+            // The held cache serves its own mailbox; any other mailbox gets a cache of its own.
+            caches.add(current.storage.cacheDirName.equals(number) ? current : buildCache(number));
+        }
+        return caches;
+    }
+
+    /** Reads every mailbox number in row order, duplicates included, and closes the cursor. */
+    private ArrayList<String> readMailboxNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
         Cursor cursor = database.queryNumbers();
         try {
+            int numberColumn = cursor.getColumnIndexOrThrow("number");
             while (cursor.moveToNext()) {
-                // The held cache serves its own mailbox; any other mailbox gets a cache of its own.
-                String number = cursor.getString(cursor.getColumnIndexOrThrow("number"));
-                MessageBodyCache cache = getOrCreateCache();
-                caches.add(cache.storage.cacheDirName.equals(number) ? cache
-                        : new MessageBodyCache(context, new BodyDownloadChecker(mailboxRepository), new MessageCache(context, number, mailboxRepository)));
+                numbers.add(cursor.getString(numberColumn));
             }
         } catch (Throwable t) {
             CloseableKt.closeFinally(cursor, t);
             throw t;
         }
         cursor.close();
-        return caches;
+        return numbers;
+    }
+
+    /** Constructs a new cache for the given mailbox number; storing it is left to the caller. */
+    private MessageBodyCache buildCache(String number) {
+        BodyDownloadChecker downloadChecker = new BodyDownloadChecker(mailboxRepository);
+        MessageCache messageCache = new MessageCache(context, number, mailboxRepository);
+        return new MessageBodyCache(context, downloadChecker, messageCache);
     }
 
     /**
      * Reconciles the current body cache with the database, for example after a whole folder was
-     * deleted or restored. The cache is read under the lock; without one there is nothing to do.
+     * deleted or restored. A held cache is picked up without locking; without one there is
+     * nothing to do.
      */
     public final Unit reconcileCache() {
-        MessageBodyCache current;
-        synchronized (this) {
-            current = this.cache;
+        MessageBodyCache current = this.cache;
+        if (current == null) {
+            // A build may be under way; waiting for the lock keeps its cache from being missed.
+            synchronized (this) {
+                current = this.cache;
+            }
         }
         if (current != null) {
             current.reconcile();
